When the add-block mutation returns, callers have to probe four nullable fields to learn what happened. If the server answers with a result type we do not select, all four are null and nothing marks that case. Callers should be able to read one definite result from the response and have the compiler check that every case is handled. An unknown result type should show up as its own case and carry its type name. The result should also say whether the response confirms the block, and an already existing block counts as confirmed. Existing fields, constructors and the operation text must stay as they are.

The payload class NgpPlayerPrivacy_addPlayerBlock is a direct picture of the GraphQL selection: __typename plus one nullable field per inline fragment. Its own comment says that only the fragment whose type matches __typename applies. That rule exists only in prose, however. The Kotlin types allow any combination of set and null fields, so each caller has to turn the rule into a chain of null checks by itself.

Such a chain has two weak points. The first is that the compiler cannot help. If a caller checks the success field, the self-block field and the duplicate field but forgets onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError, the code compiles, and the forgotten error silently falls through. The four fragment classes have no common supertype, so there is nothing a when could be exhaustive over.

The second weak point is a result type that the document does not select. In GraphQL, a client that asks for __typename and some inline fragments still receives __typename when the server returns another member of the union or interface. A payload with, say, __typename = "SomeNewError" and four null fields is therefore a legitimate response. Under the present lines a caller only notices this if it deliberately writes a branch for "everything is null".

I want the rule to live once, next to the data it describes. The payload gets a computed outcome property whose type is a sealed interface, Outcome. The fragment classes implement that interface themselves, and a small extra class, UnrecognizedResult, covers the remaining case and keeps the type name. A when over Outcome used as an expression then has to cover every case, or it does not compile.

I considered a separate family of result classes with friendlier names, each copying blockedId or description out of the matching fragment. That would leave two parallel sets of classes with the same content, and a change to the selection would have to be matched in one more place. The fragment classes already hold exactly the right values, so letting them implement Outcome costs a supertype and one property each, and nothing is copied.

Another option is to branch on the string in __typename. That would repeat the schema type names as literals outside the document, and it would still need an answer for a known name whose fragment field is null. Taking the first non-null fragment field avoids both problems. The response adapter probably fills the fields by comparing __typename already, so a second comparison would add nothing.

The three error classes share a shape today, since each has a single nullable description, but no type says so. I put a sealed Failure interface between them and Outcome, with description declared on it. A caller that only wants to show the server's text can match Failure once, and a caller that treats a self-block differently can still match the concrete class. UnrecognizedResult stays outside Failure on purpose, because a type we do not know may just as well be a new kind of success.

The duplicate error deserves particular care. Judging by its name, it means that the block the player asks for already exists, so a screen that wants to mark the other player as blocked should probably treat it like a success. I therefore give Outcome a Boolean isBlockConfirmed, which is true for success and for the duplicate error, and false for the other two errors and for an unrecognised type. The wording matters: false means that the response does not confirm the block, not that the player is known to be unblocked.

Take a payload with __typename = "NGPPlayerPrivacy_DuplicatePlayerBlockError", a duplicate fragment whose description is "already blocked", and the other three fields null. At present a caller has to find the one non-null field and know for itself what a duplicate implies. With the new property, outcome returns that same fragment object. It matches Failure with description "already blocked", and isBlockConfirmed is true.

Now take the "SomeNewError" payload with all four fragment fields null. At present nothing in the object says that this case is special. With the new property the four null checks fall through and outcome is UnrecognizedResult("SomeNewError"), whose isBlockConfirmed is false. The type name survives, which is the one fact worth recording when the server is ahead of the client. A success with a null blockedId, by contrast, is still a success, because the check looks at the fragment and not at its contents.

A payload with two fragment fields set cannot come from a single concrete type, but the public constructor does allow one to be built by hand. In that case outcome returns the first field in declaration order, with success ahead of the errors. I do not want to throw there: the constructor accepts such an object today, and reading a property is a poor moment to start rejecting it.

Compatibility is the main constraint. The outcome properties are computed in the class body, so they are not constructor parameters and do not take part in the generated equals, hashCode, toString or copy of the data classes. The fragment constructors keep their parameters, and description keeps its name and type even though it becomes an override. The mutation class still takes only input, so the variables adapter, which receives a NgpPlayerPrivacyAddBlockMutation as its value, is not affected. The operation text does not change either, so the server sees the same request.

Data gets the same outcome property and simply forwards to the payload, because Data is the object a caller gets from the response first, and the long field name in between adds nothing for this purpose. The comments need attention as well. The header tells maintainers what has to match the selection set, and that list grows by the Outcome implementation and the check inside outcome. The comment on document() should say the same from the other side, since that is where someone adding a fragment starts.

Tests should build one payload for each of the four fragments and assert that outcome is that same fragment, and that isBlockConfirmed is true for success and duplicate and false for the self-block and not-found errors. One more case should use an unknown __typename with every fragment null, and expect an UnrecognizedResult carrying that name. A last assertion that Data.outcome equals the payload's outcome covers the forwarding property. A when expression without an else branch in the test is also worthwhile, because it stops compiling as soon as someone adds an outcome without handling it.

@@ -4,7 +4,9 @@
  * input, and serializeVariables passes the instance to the variables adapter for writing. The
  * response adapter and compiled root field live in the companion, are built once and are shared by
  * every instance. The nested data classes mirror the selection set in document(), so a change
- * there must be matched in them, the adapter and the selections.
+ * there must be matched in them, the adapter and the selections. A new result type must also
+ * implement Outcome and be checked in NgpPlayerPrivacy_addPlayerBlock.outcome, or callers see it
+ * as an UnrecognizedResult.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,6 +24,9 @@
 
 /**
  * GraphQL mutation that blocks another player.
+ *
+ * The response is easiest to read through Data.outcome, which gives the single result as an
+ * Outcome. The nullable fragment fields below it remain available.
  */
 class NgpPlayerPrivacyAddBlockMutation(
   val input: NGPPlayerPrivacy_AddPlayerBlockInput
@@ -70,12 +75,19 @@
 
   data class Data(
     val ngpPlayerPrivacy_addPlayerBlock: NgpPlayerPrivacy_addPlayerBlock
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The result of the mutation, taken from the payload of its only root field.
+     */
+    val outcome: Outcome
+      get() = ngpPlayerPrivacy_addPlayerBlock.outcome
+  }
 
   /**
    * Holds __typename plus one nullable field per inline fragment in document(). Under GraphQL
    * fragment rules only the fragment whose type matches __typename applies, so the other fields
-   * have no data behind them.
+   * have no data behind them. The outcome property applies that rule, so callers need not probe
+   * the fields one by one.
    */
   data class NgpPlayerPrivacy_addPlayerBlock(
     val __typename: String,
@@ -84,23 +96,78 @@
     val onNGPPlayerPrivacy_DuplicatePlayerBlockError: OnNGPPlayerPrivacy_DuplicatePlayerBlockError?,
     val onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError:
         OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?
-  )
+  ) {
+    /**
+     * The fragment that is set, or an UnrecognizedResult if none is. The latter happens when the
+     * server answers with a type that document() does not select. Should a payload built by hand
+     * have several fragments set, the first in declaration order wins.
+     */
+    val outcome: Outcome
+      get() = onNGPPlayerPrivacy_AddPlayerBlockSuccess
+          ?: onNGPPlayerPrivacy_SelfPlayerBlockError
+          ?: onNGPPlayerPrivacy_DuplicatePlayerBlockError
+          ?: onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError
+          ?: UnrecognizedResult(__typename)
+  }
+
+  /**
+   * Every result the mutation can have. The interface is sealed, so the compiler checks that a
+   * when expression over it handles all of them.
+   */
+  sealed interface Outcome {
+    /**
+     * True if the response confirms that the block exists, whether this mutation created it or it
+     * was there before. False means only that the response gives no such confirmation.
+     */
+    val isBlockConfirmed: Boolean
+  }
+
+  /**
+   * An outcome that the schema models as an error, with the server's text for it, if any.
+   */
+  sealed interface Failure : Outcome {
+    val description: String?
+  }
 
   data class OnNGPPlayerPrivacy_AddPlayerBlockSuccess(
     val blockedId: String?
-  )
+  ) : Outcome {
+    override val isBlockConfirmed: Boolean
+      get() = true
+  }
 
   data class OnNGPPlayerPrivacy_SelfPlayerBlockError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure {
+    override val isBlockConfirmed: Boolean
+      get() = false
+  }
 
   data class OnNGPPlayerPrivacy_DuplicatePlayerBlockError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure {
+    // A duplicate means that the requested block already exists.
+    override val isBlockConfirmed: Boolean
+      get() = true
+  }
 
   data class OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure {
+    override val isBlockConfirmed: Boolean
+      get() = false
+  }
+
+  /**
+   * A result whose type has no inline fragment in document(). It is not a Failure, because an
+   * unknown type may also be a new kind of success.
+   */
+  data class UnrecognizedResult(
+    val typename: String
+  ) : Outcome {
+    override val isBlockConfirmed: Boolean
+      get() = false
+  }
 
   /**
    * Definition of the operation: its document, response adapter and root field.
@@ -124,6 +191,9 @@
     /**
      * ${'$'} yields a literal dollar sign, so the string holds the GraphQL variable $input instead
      * of a Kotlin template; the ! marks the input as required.
+     *
+     * Each inline fragment has a data class that implements Outcome. For any other result type
+     * only __typename comes back, and it is reported as an UnrecognizedResult.
      */
     fun document(): String =
         "mutation NgpPlayerPrivacyAddBlock(${'$'}input: " +
